For the routes that open one piece of content by its id (item, rank, category, column, comments, reader, campaign and playaudio), this class offers only loose path and parameter strings. Anyone who needs a link has to join them by hand, so nothing ensures that the id is present, that a parameter belongs to the route, or that values are escaped.

Callers should be able to get a finished link for each of these routes. A missing id or a foreign parameter should be refused, common parameters accepted everywhere, null parameters left out, and values percent-encoded as UTF-8. Existing constants must stay unchanged.

Each of these eight route interfaces starts with a PATH string such as "/item" or "/campaign", followed by a nested interface that wraps the route's fields. The connection between the two exists only through nesting and comments. At run time a path is just a string and a parameter key is just another string, so no code can ask which keys go with which path. Whoever writes a link has to carry that knowledge and do the joining.

That joining is where mistakes come in. Three things have to be right: the id that says which content to open has to be there, each extra key has to be one the route knows, and each value has to be escaped. The constants help with spelling, but with none of these. A key borrowed from the wrong route compiles just as well as the right one, because both are plain strings.

Escaping is the most concrete problem. The campaign route has a parameter for a link, and a link normally contains characters that mean something in a query. Suppose a caller today joins PATH, a question mark, the CAMPAIGN_ID key with the value c7, and the CAMPAIGN_URL key with the value page?a=1&b=2. The result ends in page?a=1&b=2 unescaped. A reader that splits the query at ampersands sees the campaign link as page?a=1 and finds an unrelated parameter b. Nothing fails at the sender; the wrong page simply opens later.

I want the route itself to carry this knowledge, so each of the eight interfaces gets a ROUTE constant of a new type, ContentRoute, built from the PATH beside it, the id key, and the remaining keys of that route. Since the file is a home for constants, another constant next to PATH fits how people already look things up. They write Item.ROUTE in the same way they write Item.PATH.

I limit this to routes that open one piece of content by an id, because those share a single shape: one id plus optional extras. Routes that open a fixed page or take some other kind of input do not have that shape, and forcing them into it would make the id rule meaningless. The alternative of one table keyed by path would cover everything in one spot, but it would sit away from the parameters it describes and be easy to forget when a key is added.

Another option is a typed setter for every parameter. For reader and campaign, each with an id and seven further keys, that means a great deal of near-identical code. A key-and-value method that checks the key against the route gives most of the safety, and callers keep using the parameter constants they already know. The cost is that a foreign key is caught when the link is composed rather than at compile time, which I accept.

The id is an argument of newLink rather than one more parameter to set. That way a link without an id cannot come into being, and no late check is needed when the string is produced. A null or empty id throws IllegalArgumentException naming the key and the path. The param method does not take the id key, so the id cannot be replaced or cleared halfway through.

Scheme and host are also arguments. The class has more than one scheme, and I do not want to fix a host that other code may decide. They go into the link as given, with no check, because they are expected to be fixed text from the program and not user input.

Some keys, such as the channel and portal ones in CommonParamKeys, are common to all routes. Repeating them in eight constants would invite drift, so ContentRoute holds them once and accepts them for every route. I refer to them by their full CommonParams.CommonParamKeys names, so that no short name can resolve to some other constant of the enclosing class.

For escaping I use URLEncoder with UTF-8, which is in the standard library and keeps the class free of platform types. It writes a space as a plus sign, which is right for form data but is not read as a space by every link parser. A literal plus comes out as %2B, so any plus left in the encoded text can only be a space, and replacing it with %20 is safe. The checked exception for an unknown charset cannot realistically occur with UTF-8, so it becomes an IllegalStateException with its cause kept.

With the campaign example, CampaignRoute handling becomes Campaign.ROUTE.newLink with a scheme, a host and c7, then param with CAMPAIGN_URL and page?a=1&b=2. The query now holds the id key with c7 and the link key with page%3Fa%3D1%26b%3D2, and the whole value survives as one parameter. As a second example, a column link with the COLUMN_NAME value "a b+c" carries a%20b%2Bc, while plain joining leaves the space and the plus as they are.

Optional values are often unknown at the calling place, so a null value leaves the key out instead of writing the word null into the link. If the same key was set before, null takes it out again. An empty string is different: it is a value, and is written as the key followed by an equals sign. Parameters appear in the order they are first set, with the id first, because a LinkedHashMap keeps that order; this makes the output predictable and easy to compare.

Nothing existing changes its value or name, so code that joins the strings itself goes on as before. The string constants remain compile-time constants, and building a ROUTE from them needs only its own interface and ContentRoute, so I see no initialisation order to worry about. ContentRoute cannot be altered once built and is safe as a shared constant, whereas a ContentLink is a short-lived object meant for one caller. One thing still has to be checked: whether some caller deliberately opens a campaign or a rank with no id. Such a caller cannot use the new way and should keep its own joining.

A test should pin down the complete string for one route with a scheme, host, id and two extras, including order and separators. It should cover a value with an ampersand, a question mark, a space, a plus and a Chinese character, and check that decoding gives the value back. It should also show that a null or empty id is refused, that a key from another route and the id key itself are refused by param, that a common key works on comments, which has no extras of its own, and that null removes a key set earlier. Finally, a pass over all eight ROUTE constants should confirm that each produces its own PATH and id key, since a slip there is the likeliest mistake.

@@ -1,7 +1,18 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OpenAbilityConstants, 收拢和hwread交互相关的字段统一管理
+ * <p>
+ * 按id打开某一内容的路由另外提供 ROUTE 常量，用于生成完整的链接，
+ * 调用方不需要自己拼接路径和参数，参见 {@link ContentRoute}
  */
 public class OpenAbilityConstants {
     /**
@@ -276,6 +287,13 @@
         public static final String PATH = "/item";
 
         /**
+         * 按itemId生成 "item" 链接的路由
+         */
+        public static final ContentRoute ROUTE = new ContentRoute(PATH,
+                ItemParams.ITEM_ID,
+                ItemParams.ITEM_TYPE);
+
+        /**
          * 包装 "item" 路由的字段
          *
          */
@@ -328,6 +346,14 @@
         public static final String PATH = "/rank";
 
         /**
+         * 按rankId生成 "rank" 链接的路由
+         */
+        public static final ContentRoute ROUTE = new ContentRoute(PATH,
+                RankParams.RANK_ID,
+                RankParams.TAB_ID,
+                RankParams.CATALOG_ID);
+
+        /**
          * 包装rank路由的字段
          *
          */
@@ -359,6 +385,14 @@
         public static final String PATH = "/category";
 
         /**
+         * 按categoryId生成 "category" 链接的路由
+         */
+        public static final ContentRoute ROUTE = new ContentRoute(PATH,
+                CategoryParams.CATEGORY_ID,
+                CategoryParams.TAB_ID,
+                CategoryParams.THEME);
+
+        /**
          * 包装category路由的字段
          *
          */
@@ -390,6 +424,13 @@
         public static final String PATH = "/column";
 
         /**
+         * 按columnId生成 "column" 链接的路由
+         */
+        public static final ContentRoute ROUTE = new ContentRoute(PATH,
+                ColumnParams.COLUMN_ID,
+                ColumnParams.COLUMN_NAME);
+
+        /**
          * 包装column路由的字段
          *
          */
@@ -416,6 +457,12 @@
         public static final String PATH = "/comments";
 
         /**
+         * 按itemId生成 "comments" 链接的路由，没有自己的可选字段
+         */
+        public static final ContentRoute ROUTE = new ContentRoute(PATH,
+                CommentsParams.ITEM_ID);
+
+        /**
          * 包装"comments"路由的字段
          *
          */
@@ -437,6 +484,19 @@
         public static final String PATH = "/reader";
 
         /**
+         * 按itemId生成 "reader" 链接的路由
+         */
+        public static final ContentRoute ROUTE = new ContentRoute(PATH,
+                ReaderParams.ITEM_ID,
+                ReaderParams.CHAPTER_INDEX,
+                ReaderParams.CHAPTER_ID,
+                ReaderParams.ADD_TO_SHELF,
+                ReaderParams.SHOW_DETAIL,
+                ReaderParams.FROM_WHERE,
+                ReaderParams.NOTE_MODE,
+                ReaderParams.BOOK_FILE_TYPE);
+
+        /**
          * 包装 "reader" 路由的字段
          *
          */
@@ -601,6 +661,140 @@
     }
 
     /**
+     * 按id打开某一内容的路由，记录路径、id字段以及可以携带的其他字段
+     */
+    public static final class ContentRoute {
+        /**
+         * 每个路由都可以携带的共通字段
+         */
+        private static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CommonParams.CommonParamKeys.PVER,
+                CommonParams.CommonParamKeys.PORTAL,
+                CommonParams.CommonParamKeys.FROM,
+                CommonParams.CommonParamKeys.BACK,
+                CommonParams.CommonParamKeys.CHANNEL_ID,
+                CommonParams.CommonParamKeys.CHANNEL_TYPE,
+                CommonParams.CommonParamKeys.RESTART));
+
+        /**
+         * 路径
+         */
+        private final String path;
+
+        /**
+         * id字段，必填
+         */
+        private final String idKey;
+
+        /**
+         * 该路由自己的可选字段
+         */
+        private final List<String> optionalKeys;
+
+        private ContentRoute(String path, String idKey, String... optionalKeys) {
+            this.path = path;
+            this.idKey = idKey;
+            this.optionalKeys = Collections.unmodifiableList(Arrays.asList(optionalKeys));
+        }
+
+        /**
+         * 开始生成一个链接
+         *
+         * @param scheme 协议头
+         * @param host 协议头之后、路径之前的部分
+         * @param id 要打开的内容的id，不能为空
+         * @return 只带有id的链接，可以继续添加其他字段
+         */
+        public ContentLink newLink(String scheme, String host, String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(idKey + " is required by " + path);
+            }
+            return new ContentLink(this, scheme + "://" + host + path, id);
+        }
+
+        private boolean isOptionalKey(String key) {
+            return optionalKeys.contains(key) || COMMON_KEYS.contains(key);
+        }
+    }
+
+    /**
+     * 正在生成的链接，由 {@link ContentRoute#newLink} 创建
+     */
+    public static final class ContentLink {
+        /**
+         * 编码参数值使用的字符集
+         */
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * 链接所属的路由
+         */
+        private final ContentRoute route;
+
+        /**
+         * 链接中参数之前的部分
+         */
+        private final String address;
+
+        /**
+         * 未编码的参数，保持添加的顺序，id在最前
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private ContentLink(ContentRoute route, String address, String id) {
+            this.route = route;
+            this.address = address;
+            params.put(route.idKey, id);
+        }
+
+        /**
+         * 设置一个可选字段或共通字段
+         *
+         * @param key 字段名，必须是该路由可以携带的字段，id字段只能在创建时指定
+         * @param value 未编码的值，为null时链接中不带该字段
+         * @return 当前链接
+         */
+        public ContentLink param(String key, String value) {
+            if (!route.isOptionalKey(key)) {
+                throw new IllegalArgumentException(key + " is not an optional parameter of " + route.path);
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成完整的链接，参数值已编码
+         *
+         * @return 链接
+         */
+        public String build() {
+            StringBuilder link = new StringBuilder(address);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                link.append(separator)
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return link.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder把空格编码为"+"，原有的"+"已编码为%2B，因此剩下的"+"都是空格
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
+    /**
      * 包装购买的路由
      */
     public interface Purchase {
@@ -636,6 +830,19 @@
         public static final String PATH = "/campaign";
 
         /**
+         * 按campaignId生成 "campaign" 链接的路由
+         */
+        public static final ContentRoute ROUTE = new ContentRoute(PATH,
+                CampaignParams.CAMPAIGN_ID,
+                CampaignParams.CAMPAIGN_INFO,
+                CampaignParams.CAMPAIGN_URL,
+                CampaignParams.FROM_TYPE,
+                CampaignParams.POP_TYPE,
+                CampaignParams.FROM_CATALOG_ID,
+                CampaignParams.FROM_COLUMN_ID,
+                CampaignParams.FROM_CONTENT_INDEX);
+
+        /**
          * 包装活动的相关字段
          *
          */
@@ -692,6 +899,18 @@
         public static final String PATH = "/playaudio";
 
         /**
+         * 按专辑ID生成 "playaudio" 链接的路由
+         */
+        public static final ContentRoute ROUTE = new ContentRoute(PATH,
+                PlayAudioParams.ITEM_ID,
+                PlayAudioParams.PROGRAM_INDEX,
+                PlayAudioParams.PROGRAM_ID,
+                PlayAudioParams.AUTO_START,
+                PlayAudioParams.FROM_WHERE,
+                PlayAudioParams.AD,
+                PlayAudioParams.PROGRESS);
+
+        /**
          * 包装有声播放的相关字段
          *
          */
